When something about an appointment already in the list changes, such as its status, the whole card is redrawn. The avatar is requested again even though the picture is the same, so it can drop back to the placeholder and the card can flash. For a small text update this is distracting and wasteful. An appointment that changes while on screen should update its text in place and leave the avatar alone, unless the patient's avatar itself is different. Rows that scroll into view, and date header rows, should behave as they do today.

The appointment holder has one way to show a row. Its bind() hands the holder to the data binding, runs the pending bindings, writes the header date where that applies, resolves the patient and then goes straight on to the avatar. Nothing on that path knows whether the row is new to the view or is the same appointment with one field altered, so a status change costs as much as a first display.

The avatar half is where this shows. When there is a URL, the code starts a bitmap request with a placeholder drawable, so the image view can fall back to that placeholder before the same picture returns. When there is no patient or no URL, it clears the request and puts the fallback drawable in again. Both are right for a recycled view and pointless for a view that already shows this patient.

There is a second cause, in how RecyclerView treats changes. DIFF_CALLBACK has no getChangePayload, so every changed row is announced without any detail. With the default item animator, a change without a payload is normally animated by crossfading from the old holder to another one. The second holder has to load its avatar from scratch, which means that skipping work inside bind() alone cannot stop the flash. The row has to be announced with a payload so that the animator keeps the same holder.

So I want both halves. The callback returns a marker object when the old and new rows are both type 1, and null otherwise. The adapter overrides the payload form of onBindViewHolder and calls a lighter bindChanges() on the holder when that marker is all it received. The base ItemViewHolder gives bindChanges() a default that simply calls bind(), so the header holder needs no code of its own.

The obvious alternative is to compare the two avatar URLs inside getChangePayload and skip the avatar entirely in the light path. I prefer not to rely on that. The holder overwrites appointment.patient with whatever patientDao.load returns, and a DAO may well hand back a shared instance. If the old and new appointments point at one patient object whose URL was updated in place, the two sides compare equal and the view keeps a stale picture. It would also mean dereferencing a patient that bind() itself treats as possibly null.

Instead the holder remembers the URL it last passed to the image view, in shownAvatarUrl. The light path still resolves the patient exactly as the full one does, then compares the fresh URL with the remembered one. That keeps the database read, which I accept: the patient reference on the appointment is refreshed as before, and the decision rests on what is really on screen rather than on two model objects that may be the same.

Take a card showing status A for a patient whose avatarUrl is "a.png", and let the status become B. Today the row is rebound in full and "a.png" is requested again behind the placeholder. With the change, the payload list holds only the marker, the text is bound again, loadAvatarUrl() gives "a.png", it equals shownAvatarUrl, and no request is made. If the URL has become "b.png" in the meantime, the comparison fails and bindAvatar("b.png") runs the same request as a full bind, placeholder included.

The null case follows the same rule. A patient without an avatar and no patient at all both resolve to null, which the present condition already treats alike. A full bind with null clears the request, shows the fallback drawable and logs its message. A later content change that still resolves to null leaves the drawable where it is, so that log message is not repeated for it. Going from null to "a.png" starts a load, and going from "a.png" to null clears it.

The payload list needs care. An empty list is RecyclerView's request for a full bind, and a fresh or recycled holder gets exactly that, so shownAvatarUrl is always set before bindChanges() consults it. The list can also carry several entries when updates pile up before a layout pass, and the paging library probably sends markers of its own when a placeholder turns into an item. Any entry that is not this adapter's marker therefore sends the row down the full path. Two copies of the marker still count as a content change.

To share code between the two paths, bind() splits into bindText(), loadAvatarUrl() and bindAvatar(). The header date stays in the text part, so a changed date is still rewritten there after the pending bindings have run. The order within a full bind remains text, then patient, then avatar. The comment about reading the position again has to go, because that read now lives in a method of its own. AppointmentsFragment only constructs the adapter and implements its listener, and neither of those is affected.

Two consequences are worth knowing. A failed avatar load used to get another attempt whenever the appointment changed; now it waits for a full bind, for instance after scrolling, or for a different URL. The light path also assumes that the generated binding does not itself touch the image view. That is probably so, given that the holder fills it by hand, but the layout should be checked.

A test should pin down the choice of path first: an empty list and a list with a foreign object both lead to bind(), while one or two markers lead to bindChanges(). For the callback, two type 1 rows give a payload that is not null, and a pair containing a type 0 row gives null. On the holder, the useful cases are same URL, changed URL, null staying null, and one patient instance whose URL is altered in place between two binds, since that last case is the reason for remembering the URL.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 import logging.AppLogger;
 
 public final class AppointmentsAdapter extends PagingDataAdapter<ListItem, RecyclerView.ViewHolder> {
+  // Change payload for an appointment row that still shows the same appointment.
+  private static final Object CONTENT_CHANGED = new Object();
+
   public final AppointmentsAdapterListener listener;
 
   public AppointmentsAdapter(AppointmentsAdapterListener listener) {
@@ -51,6 +55,24 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((ItemViewHolder) holder).bind();
+  }
+
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // An empty list asks for a full bind, and a payload this adapter did not send gets one too.
+    var contentOnly = !payloads.isEmpty();
+    for (var payload : payloads) {
+      contentOnly &= payload == CONTENT_CHANGED;
+    }
+
+    if (contentOnly) {
+      ((ItemViewHolder) holder).bindChanges();
+    }
+
+    else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -85,6 +107,13 @@
     }
 
     public abstract void bind();
+
+    /**
+     * Called instead of bind() when the holder already shows an earlier state of the same row.
+     */
+    public void bindChanges() {
+      bind();
+    }
   }
 
   public final class HeaderViewHolder extends ItemViewHolder<ListItem.DateHeaderItem> {
@@ -110,6 +139,9 @@
     public final ActionCardBinding binding;
     public final AppointmentsAdapter adapter = AppointmentsAdapter.this;
 
+    // The URL last passed to bindAvatar, or null while the fallback drawable is shown.
+    private String shownAvatarUrl;
+
     public AppointmentViewHolder(ActionCardBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
@@ -117,6 +149,23 @@
 
     @Override
     public void bind() {
+      bindText();
+      bindAvatar(loadAvatarUrl());
+    }
+
+    @Override
+    public void bindChanges() {
+      bindText();
+
+      // Compare with what the view shows rather than with the old row, because both rows may share
+      // one patient object.
+      var avatarUrl = loadAvatarUrl();
+      if (!Objects.equals(avatarUrl, shownAvatarUrl)) {
+        bindAvatar(avatarUrl);
+      }
+    }
+
+    private void bindText() {
       binding.setItem(this);
       binding.executePendingBindings();
       var pos = getBindingAdapterPosition();
@@ -134,11 +183,13 @@
         var textView = view.findViewById(R.id.header_text);
         ((TextView) textView).setText(dateText);
       }
-
-      // The position is read again here, so for the first row this is the same item the header
-      // date came from.
+    }
+
+    /**
+     * Returns null when the appointment has no patient or the patient has no avatar.
+     */
+    private String loadAvatarUrl() {
       var item = (ListItem.AppointmentItem) AppointmentsAdapter.this.getItem(getBindingAdapterPosition());
-      var context = view.getContext();
 
       // Resolve the patient through the appointment's database links when they are attached.
       var appointment = item.appointment.appointment;
@@ -149,11 +200,17 @@
             (PatientEntity) appointment.links.patientDao.load(appointment.patientId);
       }
       var patient = appointment.patient;
-
-      // With no patient or avatar URL, clearing Glide on this recycled image view cancels any load
-      // still aimed at it from an earlier row, and the fallback drawable is shown before returning
+      return patient == null ? null : patient.avatarUrl;
+    }
+
+    private void bindAvatar(String avatarUrl) {
+      var context = this.itemView.getContext();
+      shownAvatarUrl = avatarUrl;
+
+      // With no avatar URL, clearing Glide on this recycled image view cancels any load still
+      // aimed at it from an earlier bind, and the fallback drawable is shown before returning
       // early.
-      if (patient == null || patient.avatarUrl == null) {
+      if (avatarUrl == null) {
         AppLogger.instance()
             .log("ProfessionalAppointmentsAdapter patient or avatar url is null");
         Glide.with(context).clear(binding.image);
@@ -166,7 +223,7 @@
       // drawable stands in while it loads.
       Glide.with(context)
           .asBitmap()
-          .load(patient.avatarUrl)
+          .load(avatarUrl)
           .placeholder(ContextCompat.getDrawable(context, R.drawable.preview_widget_new))
           .circleCrop()
           .into(binding.image);
@@ -202,6 +259,12 @@
         }
 
         @Override
+        public Object getChangePayload(ListItem oldItem, ListItem newItem) {
+          // A payload lets the row keep its holder, and with it the avatar already on screen.
+          return oldItem.getType() == 1 && newItem.getType() == 1 ? CONTENT_CHANGED : null;
+        }
+
+        @Override
         public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
           // && binds tighter than ||, so this reads as (both rows are appointments with equal
           // recordId, two nulls counting as equal) or (the old row is a header with the same
